The screen run saves one PNG per screen, and that PNG holds only what fits in the window. If a list or form is longer than the window, the rest never reaches target/screens, so nobody looking through the pictures can check it. We want everything a screen lets the user scroll down to, in further PNGs that are named after the screen and sort after its first one. Existing file names must stay, and each screen must be scrolled back afterwards. Content that keeps growing must not make the run endless. The folder should contain only PNGs from the latest run.

The class comment promises a PNG of each screen the app shows, but save does less than a reader would expect. It takes activity.window.decorView, creates a bitmap of root.width by root.height, and draws the root into it once. That is exactly one window of pixels. Anything a scrolling container holds beyond its own bounds is clipped, and nothing in save tells the reader that the picture is incomplete.

An example shows the loss. Take a screen saved under the name news, whose scrolling container is 1000 pixels high and holds 2200 pixels of content. Today save writes news.png with the first 1000 pixels of that content, and the other 1200 are never drawn into any file. A broken row at pixel 1500 goes unnoticed, although finding such things is presumably the reason for running this at all.

One alternative is to lay out the decor view again at a much larger height and draw a single tall bitmap. I decide against it because the layout would then no longer be the one a user gets: anything anchored to the bottom moves, and a recycling list binds far more rows than it does on a device. The Config annotation fixes a phone-sized window on purpose, so I prefer to keep that window and scroll inside it, as a user does.

So save keeps its signature and gets a wider job, which means its callers need no change. It first saves the screen as it stands under the given name, through savePage, which is the old drawing body under a new name. Then it looks for a container that can still scroll down, and it moves that container, settles and saves until the end is reached. A screen without such a container returns right after the first PNG, so it produces the same single file as today.

The step is three quarters of the container's height rather than the full height. With a full step, a row cut by the lower edge would appear only as two halves in two pictures, whereas the overlap usually shows it whole in one of them. In the example the step is 750, so the positions are 0, then 750, then 1200, where the container stops because only 1200 pixels of scrolling exist. The result is news.png, news_02.png and news_03.png, which together cover all 2200 pixels. I use an underscore before the page number because it comes after the dot in ASCII, so a plain name sort puts the first picture first.

findScroller walks the view tree from the decor view and returns the first visible ViewGroup for which canScrollVertically(1) is true. I restrict it to ViewGroup because a text view with clipped text can also report that it scrolls, and paging through a label is not what we want. Hidden subtrees are skipped, so a container that is not displayed cannot be picked. If two containers sit side by side, only the first is followed, and I accept that limit to keep the naming simple. The movement itself needs one distinction: scrollBy on an AbsListView shifts the view's own canvas and not its rows, so that type goes through scrollListBy, and every other container uses scrollBy.

The scroll position has to be restored. The same activity is probably saved more than once in a run, and a screen left at its end would make the next picture start in the wrong place. Once the pages are done, save scrolls back by the same step as many times as it went forward. In the example that takes the container from 1200 to 450 and then to 0, where it stops at the top. If a screen begins partly scrolled and its last forward step is cut short, the way back can end somewhat above the starting point, which is harmless for these pictures.

The loop also needs an upper bound. A list that loads more rows as it nears its end could report forever that it can scroll, and so could a container that claims to scroll but does not move. maxPages limits each screen to 20 PNGs including the first. If the container can still scroll at that point, save prints a line with the screen's name, so that a shortened set is not mistaken for a complete one.

Numbered pages make leftovers a real problem. At present run only calls screens.mkdirs(), and a file from an earlier run survives unless the same name is written again. If a screen shrinks from three pages to two, the old third page would stay and look current. I therefore delete the PNGs in screens before anything is saved. Only files with the png extension directly in that folder are touched, and listFiles may return null, which the safe call covers.

The comment on RunApp has to describe the extra PNGs and the deletion, since both are visible to whoever starts it. If I pin this with a test, it should use an activity with a 1000 pixel container and 2200 pixels of content, and expect three files and a scroll position of 0 afterwards. A second case with content that fits should expect exactly one file under the plain name. The cost is an extra settle() per page and one after scrolling back, which is acceptable because the pom's surefire excludes already keep this out of the default test run.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +24,10 @@
 /**
  * The start command (README, "Run the app"): starts the stand-in and the app from its launcher
  * activity through the Application on a fresh install, with the environment setting pointing at
- * the stand-in, and saves a PNG of each screen it shows under target/screens. Not part of the
- * default test run (the pom's surefire excludes leave it out).
+ * the stand-in, and saves a PNG of each screen it shows under target/screens. What a screen holds
+ * further down follows in more PNGs, one per page, with _02, _03 and so on after the name. PNGs
+ * left there by an earlier run are deleted first. Not part of the default test run (the pom's
+ * surefire excludes leave it out).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +35,17 @@
 class RunApp {
     private val screens = File("target/screens")
 
+    /** The most PNGs saved of one screen, in case its content grows while it is scrolled. */
+    private val maxPages = 20
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val server = StandIn.useFor(app)
         println("Stand-in: " + server.baseUrl())
         screens.mkdirs()
+        // A screen may have fewer pages than last time; its old ones must not stay behind.
+        screens.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
@@ -84,7 +93,27 @@
         }
     }
 
+    /** Saves the screen as it stands, then page by page what it can scroll down to, and scrolls back. */
     private fun save(activity: Activity, name: String) {
+        savePage(activity, name)
+        val scroller = findScroller(activity.window.decorView) ?: return
+        // Less than the full height, so that a row cut at the edge is whole on the next page.
+        val step = scroller.height * 3 / 4
+        var page = 1
+        while (page < maxPages && scroller.canScrollVertically(1)) {
+            scroll(scroller, step)
+            settle()
+            page++
+            savePage(activity, "%s_%02d".format(name, page))
+        }
+        if (scroller.canScrollVertically(1)) {
+            println("Stopped " + name + " after " + maxPages + " pages, it scrolls further")
+        }
+        repeat(page - 1) { scroll(scroller, -step) }
+        settle()
+    }
+
+    private fun savePage(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -92,4 +121,22 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + file.path)
     }
+
+    /** The first visible container, from the outside in, that can still scroll down. */
+    private fun findScroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.height > 0 && view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScroller(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun scroll(scroller: ViewGroup, distance: Int) {
+        // scrollBy would shift a list view's canvas, not its rows.
+        if (scroller is AbsListView) {
+            scroller.scrollListBy(distance)
+        } else {
+            scroller.scrollBy(0, distance)
+        }
+    }
 }
